The password view shows how safe the first password is, but the screen that hosts it cannot react to what the user types. It gets no notice when either field changes, and it cannot easily tell whether the repeated password matches the first one. So a registration or account screen cannot enable its submit button, or warn about a mismatch, while the user is typing. It can only read the raw strings later and compare them itself. The view should let its host follow the password input as it happens: the current safety of the first password, and whether both entries agree.

Right now the view wires a single TextWatcher, on mPassword. Its afterTextChanged calls updatePasswordSafety, which computes PasswordSafety.getSafety(getPassword()), hands it to mSafetyView and sets the caption text from safety.getDescriptionId(). The computed safety lives only inside that method. Nothing outside the class can learn of it, except by calling PasswordSafety.getSafety on the password again. mPasswordRepeated has no watcher at all. The comment states this openly: the repeated field never changes the indicator. So the view does its own job of colouring and captioning. It just keeps everything it learns to itself.

The callers show where this hurts. Both the register fragment and the account fragment hold a PasswordView. They only use it to read and write the two strings around saving and restoring a bundle. Any decision that depends on the input, such as a matching check or a minimum safety before submitting, probably has to be made at submit time by pulling both strings and recomputing. Nothing can happen while the user types. That is a gap in what this class is for. It exists to make password entry easier and to give feedback during input, yet it gives its host no live feedback.

I want two things. First, a small listener interface nested in the view, with one callback that receives the PasswordSafety of the first password and a boolean saying whether both passwords are equal. The host registers it through a setter. Second, a public passwordsMatch method, so a host that only wants to check at submit time does not need to compare the strings itself. One callback that carries both facts is simpler than two separate callbacks. Almost every host that cares about one also cares about the other, because a submit button needs a good enough password and a matching repeat.

I considered putting a visible mismatch error on mPasswordRepeated instead, with setError. That would need a new message resource, and this class should not invent resource entries. It would also force one presentation on every host. A listener leaves the presentation to the fragment. I also considered firing only when the safety actually changes. But whether PasswordSafety can be compared meaningfully is something I would still have to check. And the match flag can flip on any keystroke in either field anyway. So the listener fires on every text change in either field, and hosts that want de-duplication can do it themselves.

The first watcher already runs updatePasswordSafety, and that method already has the safety in hand. I pass that value on to a private notifyPasswordChanged, so nothing is computed twice on that path. The repeated field gets its own TextWatcher, shaped exactly like the existing one. Its afterTextChanged computes the safety of the first password and calls the same notify method. It does not call updatePasswordSafety, so the indicator and the caption stay driven only by the first field, as the comment promises. I extend that comment so it states that the repeated field now only notifies the listener. notifyPasswordChanged returns early when no listener is set.

The constructors run init before any caller can register a listener, so inflation never fires the callback. Text set later through setPassword or setPasswordRepeated goes through the watchers, so a restored bundle notifies a listener that is already registered. The fragments restore the first password and then the repeated one. That produces two callbacks, and the first may report a mismatch because the repeated field still holds its old text. The second reports the final state. That ordering is acceptable, and the javadoc says the callback follows every change in either field, so hosts should treat the last call as current. A listener registered after restoring gets no immediate call. The host can ask passwordsMatch at that point.

passwordsMatch compares getPassword() with getPasswordRepeated() using String.equals. Both fields empty therefore counts as a match. That is literally true, and hosts that also require a minimum safety will reject an empty password through the safety value anyway. I document that case rather than special-casing it, because deciding what an empty password means belongs to the host.

A concrete case: the first field holds "abc" and the user types "abd" into the repeated field. Today none of this is observable; the indicator shows the safety of "abc" and that is all. With the listener set, each keystroke in the repeated field delivers the safety of "abc", and false on the final "d", so the host can keep its button disabled. If the user then corrects it to "abc", the last callback delivers true, and passwordsMatch returns true. Calling setPassword("") with an empty repeated field gives a callback with the safety of the empty string and true.

Nothing existing changes. getPassword, getPasswordRepeated, setPassword and setPasswordRepeated keep their signatures and behaviour. The indicator and caption update only from the first field, as before, and the attribute handling in init with attrs is untouched. The fragments compile unchanged and can adopt the listener when they want.

The tests should pin down several things. Setting a listener and calling setPassword delivers the same safety that PasswordSafety.getSafety gives for that string. Setting both fields to "xY7#kP9!qZ" ends with a true match flag. Setting the repeated field to something else ends with false. passwordsMatch agrees with the last callback. Removing the listener by passing null stops the callbacks without errors, and two empty fields report a match.

@@ -35,6 +35,24 @@
 	private PasswordSafetyView mSafetyView;
 
 	/**
+	 * Receives changes of the password input, may be null.
+	 */
+	private OnPasswordChangedListener mListener;
+
+	/**
+	 * Listener which is called after the text of either password field changed.
+	 */
+	public interface OnPasswordChangedListener {
+		/**
+		 * @param safety
+		 *            Safety of the first password.
+		 * @param passwordsMatch
+		 *            Whether both passwords are equal.
+		 */
+		void onPasswordChanged(PasswordSafety safety, boolean passwordsMatch);
+	}
+
+	/**
 	 * Creates a new PasswordView instance.
 	 * 
 	 * @param context
@@ -103,6 +121,26 @@
 	 */
 	public void setPasswordRepeated(String passwordRepeated) {
 		mPasswordRepeated.setText(passwordRepeated);
+	}
+
+	/**
+	 * Checks whether both passwords are equal. Two empty passwords match.
+	 * 
+	 * @return True if the first and the second password are equal.
+	 */
+	public boolean passwordsMatch() {
+		return getPassword().equals(getPasswordRepeated());
+	}
+
+	/**
+	 * Sets the listener which is called after every change of either
+	 * password field.
+	 * 
+	 * @param listener
+	 *            The listener or null to remove it.
+	 */
+	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -162,7 +200,8 @@
 		// natural height for its current text and style.
 		mSafetyView.setHeight(mPasswordDescription.getMeasuredHeight());
 
-		// Only the first field drives the indicator; the repeated field never changes it.
+		// Only the first field drives the indicator; the repeated field never changes it and
+		// only notifies the listener.
 		// setPassword also triggers this watcher, so text restored from a bundle updates the
 		// indicator too.
 		mPassword.addTextChangedListener(new TextWatcher() {
@@ -177,6 +216,21 @@
 
 			public void afterTextChanged(Editable s) {
 				updatePasswordSafety();
+			}
+		});
+
+		mPasswordRepeated.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				notifyPasswordChanged(PasswordSafety.getSafety(getPassword()));
 			}
 		});
 	}
@@ -190,6 +244,20 @@
 		PasswordSafety safety = PasswordSafety.getSafety(getPassword());
 		mSafetyView.setSafety(safety);
 		mPasswordDescription.setText(safety.getDescriptionId());
+		notifyPasswordChanged(safety);
+	}
+
+	/**
+	 * Informs the listener, if any, about the current password input.
+	 * 
+	 * @param safety
+	 *            Safety of the first password.
+	 */
+	private void notifyPasswordChanged(PasswordSafety safety) {
+		if (mListener == null) {
+			return;
+		}
+		mListener.onPasswordChanged(safety, passwordsMatch());
 	}
 
 }
